The probes always read the machine's real time. Every date they hand out is the current moment, and both clock checks compare readings of the system clock only. So nobody can see how a probe behaves at a known date, with a machine whose time is off, or with a clock that steps backwards. Let whoever creates the probes choose the time they read: any clock of their own, a fixed date, or the system time moved by some milliseconds. A missing clock or date should be refused at creation. Probes created without a choice must keep reading system time.

The date getters all do the same thing today: they return a fresh Date built with no argument, which means the current system time. The two clock checks, checkClockRate and checkClockGap, take a first reading with System.currentTimeMillis() and then compare further readings against it. Every one of these methods goes straight to the platform, so an instance has no say in what time it sees, and neither does whoever created it.

That is an awkward limit for a class that exists to probe time. The checks have a branch for a later reading that is smaller than the first, a branch for an equal one and a branch for the rest. On a healthy machine the first of these is practically unreachable, and which of the other two is taken depends on whether a millisecond boundary happens to fall between two calls. The dates have the same trouble: their value can only be bounded, never predicted.

The cause is that the time source is written into each method instead of belonging to the instance. The platform already has the right abstraction in java.time.Clock, so I want each TimeProbes object to hold one and have all nine date getters and both checks read it. Clock.millis() gives exactly the unit the checks already use, and a Date can be built directly from it, so no return type or signature has to move.

I considered giving each method a parameter for the time, but that would double a long list of getters and would let one object mix several notions of now. A static, replaceable clock would need fewer changes at the point of use, yet it would let one caller alter the time for every other. A final field set at construction avoids both: the choice is made once, it is visible where the object is created, and it cannot drift afterwards.

The class relies on its implicit constructor at the moment. Once I declare one that takes a clock, that implicit constructor disappears, so I have to write the no-argument one out explicitly, as public, and have it pass Clock.systemUTC(). The zone does not matter here, because only epoch milliseconds are ever read. Code that creates the probes with no argument, or extends the class, therefore still compiles and still sees system time.

Since the class speaks in Date, callers probably have a Date in hand more often than a Clock. Two small factories cover the common wishes without making them learn the Clock API: fixedAt takes a Date and freezes the probes there, and shiftedBy takes a number of milliseconds and runs with the system clock at that distance. Anything more unusual, such as a clock that steps backwards, goes through the constructor. In fixedAt I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date inherits from Date and throws from toInstant().

Take a concrete case. Someone wants the launch date to be the moment 1000 milliseconds after the epoch. Under the present lines getLaunchDate() returns whatever the machine says, and there is no way to ask for anything else. With probes made by fixedAt(new Date(1000L)), getLaunchDate().getTime() is 1000 on every call, and so is the value from getTickDate() or getRefDate(). In checkClockRate the first reading is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the equal branch runs every time instead of by luck.

For the shifted form, suppose the system clock reads 1700000000000 and the offset is -60000. The getters then yield 1699999940000, one minute behind, where today they yield 1700000000000. The checks still compare like with like, since the first and the later readings carry the same offset, so a constant shift never looks like a backward step. An offset so large that the sum leaves the range of a long makes the platform throw ArithmeticException when the clock is read, and I am content with that instead of a silently wrapped date.

A missing source should fail where the mistake is made. The constructor uses Objects.requireNonNull, so a null clock gives a NullPointerException at creation and not later inside some getter. A null Date passed to fixedAt fails just as early, on the getTime() call. Also, fixedAt copies the millisecond value out, so changing the Date afterwards does not move the frozen clock. Each getter keeps building a new Date per call, which matters because Date is mutable and one caller should not be able to alter another's result.

I keep the order and number of readings in the checks as they are. Each check reads once for the reference, again for the less-than comparison, and a third time for the equality comparison if the first comparison fails. Folding the two later readings into one is tempting, but it is a separate question from where the time comes from. It does matter to anyone supplying a clock that advances on each read: with readings 1000 and 990 the backward branch is taken after two reads, while 1000, 1000 and 1001 lead to the last branch after three.

Tests should pin the fixed case first: every one of the nine getters returns the chosen moment, and two calls return equal but distinct Date objects. For the shifted case, a reading has to be bracketed between two system readings with the offset applied, with one positive and one negative offset. The no-argument constructor deserves the same bracketing with no offset, to hold the default in place.

For the checks I would not assert on the printed text, because that comes from StringDecoder and is not what changes here. A small Clock subclass in the test that serves scripted values and counts its reads is enough: two reads for a backward step, three for an equal or forward one, in both checkClockRate and checkClockGap. That also proves neither check still goes to the system clock behind the supplied one. A last case covers the null clock and the null date. The one requirement to confirm is that the project builds for Java 8 or later, which java.time needs.

@@ -1,11 +1,54 @@
 package com.belvefen.wfmlw.diagnostics2;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimeProbes {
 
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public TimeProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes that take every date and clock check from the given clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates probes whose clock stands still at the given moment.
+     *
+     * @param moment the date that every probe sees, not null
+     */
+    public static TimeProbes fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimeProbes(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates probes whose clock runs at a constant distance from the system clock.
+     *
+     * @param offsetMillis milliseconds ahead of system time, negative for behind
+     */
+    public static TimeProbes shiftedBy(long offsetMillis) {
+        Duration offset = Duration.ofMillis(offsetMillis);
+        return new TimeProbes(Clock.offset(Clock.systemUTC(), offset));
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,7 +74,7 @@
     }
 
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedHalt() {
@@ -51,7 +94,7 @@
     }
 
     public Date getResetDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedBreak() {
@@ -63,23 +106,23 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPeakDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getOffsetDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLimitDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExit() {
@@ -91,11 +134,11 @@
     }
 
     public void checkClockRate() {
-        long refClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refClock) {
+        long refClock = clock.millis();
+        if (clock.millis() < refClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == refClock) {
+            if (clock.millis() == refClock) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -104,7 +147,7 @@
     }
 
     public Date getFrameDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedDrop() {
@@ -116,11 +159,11 @@
     }
 
     public void checkClockGap() {
-        long snapshotClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotClock) {
+        long snapshotClock = clock.millis();
+        if (clock.millis() < snapshotClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == snapshotClock) {
+            if (clock.millis() == snapshotClock) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -129,7 +172,7 @@
     }
 
     public Date getTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedHang() {
